The crossing counter's edge-order test covers a single arrangement: node 2 in the middle of a five-node layer, with same-layer neighbours on both sides. Nothing checks a node at either end of its layer, where every same-layer edge reaches the same way. Nothing checks a node with no temporary edges at all. Those are the cases most likely to expose a comparator that only gets the mixed arrangement right. The test should cover these layouts too, in both the east and the west pass, without repeating the graph setup for each one.

Today the one test method builds everything inline. It creates eleven nodes and sets two hand-written tables. Nodes 0 to 4 form layer 0, nodes 5 and 6 sit at positions 0 and 1 of layer 1, and nodes 7 to 10 are temporaries marked by layer -1. It then links node 2 to 6, to temporaries 7 to 10 (each shared with one of 3, 0, 4, 1), and to 5. It builds a CrossingCounter and sets the east comparator from `order(true)` or the west comparator from `countOrder(false)`. It walks the edges at node 2 and compares the resulting string with "~1~056~4~3". The centre node, the far nodes and the insertion order are all fixed in the body, so a second arrangement would mean copying about forty lines.

The gap is coverage. The expected string shows the rule only for a node that has same-layer partners on both sides. The temporaries to the left come first, as ~1 then ~0. The edges to the next layer follow by position, 5 then 6. The temporaries to the right come last, as ~4 then ~3. On both sides the temporaries fall in falling position of the far node. A node at the left end of the layer has every partner to its right, and a node at the right end has every partner to its left. Those cases test whether the comparator really splits on the side of the centre, or only happens to sort the mixed case well. A node with only ordinary edges tests that position alone decides the order when no temporaries are present.

I plan to turn the body into a private helper that takes the expected string, the centre node and the far ends in insertion order. A far end of 5 or 6 means a direct edge. Any other far end means a fresh temporary shared with that node. The helper keeps the loop over east and west and the assertion, so each case checks both passes as the present test does. The tests shrink to one call each. The first test keeps its name, its javadoc and its comment about insertion order, and asserts exactly the same string.

I reshape the existing body rather than write a new helper beside it and leave the old test alone. Reshaping keeps the comparator setup and the partner-finding walk word for word, so the new cases exercise the same code the current case does. Only `n[2]` becomes `n[centre]`, and the literal expectation becomes `expected`. The asymmetry between `order(true)` on the east side and `countOrder(false)` on the west stays as it is. The test pins both, and that is not mine to change here.

The tables can no longer be literals, because their length depends on how many temporaries a case needs. The helper counts the far ends below 5 first and sizes the node array as 7 plus that count. It fills `layerOf` and `position` in the node-creation loop: 0 and i for nodes below 5, 1 and i − 5 for nodes 5 and 6, and -1 for the rest. Temporaries take indices from 7 upward in the order their far ends appear. The walk already relies on `index()` matching the array slot, and the helper keeps that by creating the nodes in the same order.

Checking the first case against the old body: the far ends 6, 3, 0, 4, 1, 5 give a direct edge to 6, then temporaries 7, 8, 9 and 10 shared with 3, 0, 4 and 1, then a direct edge to 5. That is the same list, in the same order, as the old `far` loop built with `7 + k`. The tables come out as {0,0,0,0,0,1,1,-1,-1,-1,-1} and {0,1,2,3,4,0,1,-1,-1,-1,-1}, identical to the old literals, so "~1~056~4~3" is still the expectation.

For the left end I take centre 0 with far ends 2, 6, 3, 1, 5. That gives temporaries 7, 8 and 9 for 2, 3 and 1, with the ordinary edges added between and after them. Every partner lies to the right, so by the rule in the existing string the ordinary edges come first and the temporaries follow in falling position: "56~3~2~1". For the right end I take centre 4 with far ends 1, 5, 3, 0, 6, 2. Every partner lies to the left, so the temporaries lead in falling position: "~3~2~1~056". The last case, centre 2 with far ends 6 then 5, must give "56". The reversed insertion order makes sure the position decides, not the order the edges were added in.

There are two constraints on the helper's input. The centre must never appear among the far ends, or it would link to itself through a temporary. The far ends must also stay within 0 to 6. All four cases meet both. The file comment at the top describes the fixture as one node, so I widen it to say the node sits in the middle of its layer or at either end. No other file calls into this test, so reshaping it affects nothing elsewhere.

With these four cases the test pins three things. It pins which side of the centre a temporary is placed on. It pins the falling-position order within each side. It pins that ordinary edges sort by the position of their far end regardless of insertion order. Each holds in both the east and the west pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the order that CrossingCounter's comparators give the edges at one node, in both
- * directions. Some edges go to ordinary nodes of the next layer, and some go in pairs that reach
+ * Checks the order that CrossingCounter's comparators give the edges at one node, in the middle of
+ * its layer or at either end, in both directions. Some edges go to ordinary nodes of the next
+ * layer, and some go in pairs that reach
  * another node of the same layer through a temporary node. The east pass and the west pass must
  * yield the same string.
  */
@@ -22,51 +23,96 @@
      */
     @Test
     void edgesToTemporaryNodesFlankTheOthersFurthestFarNodeFirst() {
+        // Edges are added in the order 6, then temporaries for 3, 0, 4, 1, then 5, so the expected
+        // order must come from the comparator, not from insertion.
+        assertOrder("~1~056~4~3", 2, 6, 3, 0, 4, 1, 5);
+    }
+
+    /**
+     * Node 0 begins the layer, so all its same-layer edges, to 1, 2 and 3, reach right and follow
+     * the edges to 5 and 6.
+     */
+    @Test
+    void edgesToTemporaryNodesAllFollowTheOthersAtTheLeftEnd() {
+        assertOrder("56~3~2~1", 0, 2, 6, 3, 1, 5);
+    }
+
+    /**
+     * Node 4 ends the layer, so all its same-layer edges, to 0, 1, 2 and 3, reach left and precede
+     * the edges to 5 and 6.
+     */
+    @Test
+    void edgesToTemporaryNodesAllPrecedeTheOthersAtTheRightEnd() {
+        assertOrder("~3~2~1~056", 4, 1, 5, 3, 0, 6, 2);
+    }
+
+    /** Without temporary nodes, the edges follow the positions of their far ends. */
+    @Test
+    void edgesToTheNextLayerFollowPosition() {
+        assertOrder("56", 2, 6, 5);
+    }
+
+    /**
+     * Builds the layer [0 1 2 3 4] and nodes 5 and 6 at positions 0 and 1 of the next (or
+     * previous) layer, then links node centre to each node of links in turn: straight to 5 or 6,
+     * through a new temporary node to any other. The order of the edges at centre must be
+     * expected in both the east and the west pass.
+     */
+    private static void assertOrder(String expected, int centre, int... links) {
+        int temporaries = 0;
+
+        for (int to : links) {
+            if (to < 5) {
+                ++temporaries;
+            }
+        }
+
         for (boolean east : new boolean[] {true, false}) {
             Graph g = new Graph();
-            Node[] n = new Node[11];
-            // Nodes 7 to 10 are the temporary nodes, marked by layer -1; 5 and 6 sit at positions
-            // 0 and 1 of layer 1.
-            int[] layerOf = {0, 0, 0, 0, 0, 1, 1, -1, -1, -1, -1};
-            int[] position = {0, 1, 2, 3, 4, 0, 1, -1, -1, -1, -1};
+            Node[] n = new Node[7 + temporaries];
+            // Nodes 0 to 4 form layer 0 and 5 and 6 sit at positions 0 and 1 of layer 1; the rest
+            // are the temporary nodes, marked by layer -1.
+            int[] layerOf = new int[n.length];
+            int[] position = new int[n.length];
 
             for (int i = 0; i < n.length; ++i) {
                 n[i] = g.addNode();
+                layerOf[i] = i < 5 ? 0 : i < 7 ? 1 : -1;
+                position[i] = i < 5 ? i : i < 7 ? i - 5 : -1;
             }
 
-            // Edges are added in the order 6, then temporaries for 3, 0, 4, 1, then 5, so the
-            // expected order must come from the comparator, not from insertion.
-            link(g, east, n[2], n[6]);
+            int next = 7;
 
-            int[] far = {3, 0, 4, 1};
-
-            for (int k = 0; k < far.length; ++k) {
-                link(g, east, n[2], n[7 + k]);
-                link(g, east, n[far[k]], n[7 + k]);
+            for (int to : links) {
+                if (to < 5) {
+                    link(g, east, n[centre], n[next]);
+                    link(g, east, n[to], n[next]);
+                    ++next;
+                } else {
+                    link(g, east, n[centre], n[to]);
+                }
             }
-
-            link(g, east, n[2], n[5]);
             int m = g.edgeCount();
             CrossingCounter counter = CrossingCounter.create(g, null, null, layerOf, position,
                     new byte[m], new int[m], new byte[m], new int[m], (byte) 1, (byte) 0);
             String order = "";
             if (east) {
-                n[2].setEastComparator(counter.order(true));
-                for (Edge e = n[2].firstEast(); e != null; e = e.nextOut()) {
+                n[centre].setEastComparator(counter.order(true));
+                for (Edge e = n[centre].firstEast(); e != null; e = e.nextOut()) {
                     // The temporary node has exactly two edges, so the one after e, or before it
                     // when e is last, is the partner from the far node.
                     Edge partner = e.nextIn() == null ? e.wrapIn() : e.nextIn();
                     order += layerOf[e.target().index()] < 0 ? "~" + partner.source().index() : e.target().index();
                 }
             } else {
-                n[2].setWestComparator(counter.countOrder(false));
-                for (Edge e = n[2].firstWest(); e != null; e = e.nextIn()) {
+                n[centre].setWestComparator(counter.countOrder(false));
+                for (Edge e = n[centre].firstWest(); e != null; e = e.nextIn()) {
                     Edge partner = e.nextOut() == null ? e.wrapOut() : e.nextOut();
                     order += layerOf[e.source().index()] < 0 ? "~" + partner.target().index() : e.source().index();
                 }
             }
 
-            assertEquals("~1~056~4~3", order);
+            assertEquals(expected, order);
         }
     }
 
